When PartitionView is given a new position through setMapSize after the user has already dragged or resized it, the rectangle is drawn in the right place but leaps away on the next touch move, because the earlier drag and resize are applied a second time. Calling setMapSize with a null area and a different rotation has a related fault: the old resize lands on the wrong edges. After any setMapSize call, the next gesture should continue from exactly the rectangle on screen. Freshly created views, the placement rules and the effect of release must stay as they are.

The rectangle lives in three sets of numbers: the current edges zoomleft to zoombottom, the base edges zoomLeftAdd to zoomBottomAdd, and the offsets that gestures build up, dxNew and dyNew for dragging and dxNewZoom and dyNewZoom for resizing. An offset only means something relative to the base it was measured from. Both setMapSize overloads write the current edges and the base together, but neither touches the offsets. The comment on the stored-area overload admits as much: the offsets are not reset, so the next move adds whatever is kept from earlier.

That is harmless the first time a view is placed, since every offset is still zero. It goes wrong the second time. Right after the call the edges equal the new base, so the picture looks correct. The next move then puts the edges at base plus offsets, and the offsets belong to a position that no longer applies.

Take newWidth 2 and an area with leftX 100 and rightX 200. The edges and base are 200 and 400. The user drags right by 60 pixels, so the edges read 260 and 460 while dxNew and old_translate_xNew hold 60. If the same place is then handed back as an area from 130 to 230, the base becomes 260 and 460 and the drawing does not change. A further 5 pixel move should give 265 and 465. Today the total offset becomes 65, so the edges go to 325 and 525, and the drag is counted twice.

With the offsets cleared at placement, the same sequence starts from base 260 and 460 with dxNew at 0. The 5 pixel move makes the offset 5 and the edges 265 and 465, which is what the finger did. The vertical axis behaves the same way, and so do the resize offsets, which would otherwise stretch the newly placed rectangle again.

The null area case needs more thought. Here the edges are meant to stay and only the sizes and rotation change. Clearing the offsets alone would be wrong, because the base would still be the position before the gesture and the rectangle would snap back to it on the next move. Leaving them alone is wrong too when the rotation changes, because the resize offset applies to the edges that meet at the resize corner for the current roundNum. Suppose the left and right edges started at 200 and 400 and a resize at the right edge left 40 in dxNewZoom, so the screen shows 200 to 440. If the new rotation puts the resize corner on the left edge, the next move gives 240 to 400, before the new travel is added.

The answer that covers both cases is to make the edges on screen the new base and set the offsets to zero in the same step. For the null area that means placing the rectangle at its own current edges. In the example the base becomes 200 and 440 with dxNewZoom at 0, so any rotation starts from what the user sees. When the rotation is unchanged the sum is the same as before, only split differently between base and offset.

The overload that takes a list of regions has a matching case. When isViewInSide is already true and the list is null or empty, the edges keep their previous values, as its own comment says. That path also needs the current edges turned into the base, for the same reason, so I give it an else branch instead of leaving it as the one route that still carries old offsets.

I considered folding the offsets into the base when a finger lifts. That would also stop a later placement from inheriting them, but it would not cover setMapSize arriving while a gesture is running, and it would alter the touch code, which is not at fault. I also considered a separate reset call in each overload. That leaves the rule as a convention every placement path has to remember, which is exactly how it was missed here.

So I want one private method, placeRect, that takes four pixel edges, writes them to the current edges and the base, and zeroes both pairs of offsets along with their old_translate counterparts. Every place that now assigns an edge and its base side by side goes through it: the stored area, the default rectangle, and the shifted and unshifted copies of an existing region in both variants. The arithmetic passed in is the same expression each time, so the placed coordinates do not move.

release already zeroes all of these fields by hand, with old_translate_x_zoom and old_translate_y_zoom cleared twice. Calling placeRect with four zeros gives the same end state and keeps the list of offset fields in one spot. I keep the clearing of old_x_downNew and old_y_downNew in release and deliberately leave them out of placeRect. They record where the finger is, not how far the rectangle has travelled. Zeroing them during a running gesture would make the next move measure from the corner of the view and cause a jump of its own.

Existing callers should see no difference on a first placement. MapLaserActivity creates a new PartitionView and then calls setMapSize with the region list, where all offsets are zero anyway. The present expectations also hold: the default rectangle at factor 2 with offsets 100 and 50 still reads 400,425;500,525, and the second one, shifted by 35 map units, still reads 435,460;535,560.

A test should place a view from an area, send a down and an accepted move, place it again from an area, and then send another down and a small move, checking that getMapcoordinate differs from the second area only by that small travel. A second should resize, call setMapSize with a null area and another roundNum, and check that the next small drag keeps the width and height. A third should do the same resize and then pass an empty region list after an earlier call has set isViewInSide. The two comments that describe the offsets surviving until release need correcting as well, since they describe the fault as intended behaviour.

@@ -54,7 +54,7 @@
 
     /**
      * Accumulated resize offset in pixels, added to the edges that meet at the resize corner for
-     * the current roundNum; it is kept across gestures until release.
+     * the current roundNum; it is kept across gestures until setMapSize or release.
      */
     private float dxNewZoom = 0, dyNewZoom = 0;
     /**
@@ -573,8 +573,9 @@
 
     /**
      * Places the rectangle from a stored area in map units and shows it in display look. The base
-     * is overwritten, but drag and resize offsets are not reset, so the next move adds any offsets
-     * kept from earlier. A null area changes only the sizes and rotation and recomputes the label.
+     * is overwritten and the drag and resize offsets return to zero, so the next move starts from
+     * this area. A null area keeps the current edges, which become the new base, and changes only
+     * the sizes and rotation and recomputes the label.
      */
     public void setMapSize(int roundNum, int viewWidth, int viewHeight, float newWidth, float newHeight, Areafloat areafloat) {
         this.viewHeight = viewHeight;
@@ -588,10 +589,11 @@
             initRight = areafloat.getRightX();
             initBottom = areafloat.getBottomY();
             // Example: leftX 100 with newWidth 1.5 gives a left edge and base of 150 pixels.
-            zoomleft = zoomLeftAdd = initLeft * this.newWidth;
-            zoomtop = zoomTopAdd = initTop * this.newHeight;
-            zoomright = zoomRightAdd = initRight * this.newWidth;
-            zoombottom = zoomBottomAdd = initBottom * this.newHeight;
+            placeRect(initLeft * this.newWidth, initTop * this.newHeight, initRight * this.newWidth, initBottom * this.newHeight);
+        } else {
+            // The rotation may have changed, and offsets built for the old resize corner would
+            // land on the wrong edges, so the edges on screen become the base.
+            placeRect(zoomleft, zoomtop, zoomright, zoombottom);
         }
         strText = Math.round((((zoomright - zoomleft) * mapDis) / this.newWidth)) + "m X " + Math.round((((zoombottom - zoomtop) * mapDis) / this.newHeight)) + "m";
         isSelect = true;
@@ -627,10 +629,7 @@
         if (!isViewInSide) {
             // The default rectangle converted to pixels and shifted by the offsets, the same
             // values the inside test used.
-            zoomleft = zoomLeftAdd = initLeft * this.newWidth - left;
-            zoomtop = zoomTopAdd = initTop * this.newHeight - top;
-            zoomright = zoomRightAdd = initRight * this.newWidth - left;
-            zoombottom = zoomBottomAdd = initBottom * this.newHeight - top;
+            placeRect(initLeft * this.newWidth - left, initTop * this.newHeight - top, initRight * this.newWidth - left, initBottom * this.newHeight - top);
         } else {
             // With a null or empty list here, which happens only when isViewInSide was set by an
             // earlier call, the edges keep their previous values.
@@ -649,15 +648,9 @@
 
                 if ("30".equals("2")) {
                     if (oldbottom + 40 * this.newHeight < viewHeight && oldright + 40 * this.newWidth < viewWidth) {
-                        zoomleft = zoomLeftAdd = oldleft + 35 * this.newWidth;
-                        zoomtop = zoomTopAdd = oldtop + 35 * this.newHeight;
-                        zoomright = zoomRightAdd = oldright + 35 * this.newWidth;
-                        zoombottom = zoomBottomAdd = oldbottom + 35 * this.newHeight;
+                        placeRect(oldleft + 35 * this.newWidth, oldtop + 35 * this.newHeight, oldright + 35 * this.newWidth, oldbottom + 35 * this.newHeight);
                     } else {
-                        zoomleft = zoomLeftAdd = oldleft;
-                        zoomtop = zoomTopAdd = oldtop;
-                        zoomright = zoomRightAdd = oldright;
-                        zoombottom = zoomBottomAdd = oldbottom;
+                        placeRect(oldleft, oldtop, oldright, oldbottom);
                     }
                 } else {
                     // A shift of 35 units needs textSize plus 40 map units of room past the
@@ -666,17 +659,13 @@
                     // 570 if the vertical check also passes. Otherwise the new rectangle covers
                     // the region exactly.
                     if (oldbottom + textSize + 40 * this.newHeight < viewHeight && oldright + textSize + 40 * this.newWidth < viewWidth) {
-                        zoomleft = zoomLeftAdd = oldleft + 35 * this.newWidth;
-                        zoomtop = zoomTopAdd = oldtop + 35 * this.newHeight;
-                        zoomright = zoomRightAdd = oldright + 35 * this.newWidth;
-                        zoombottom = zoomBottomAdd = oldbottom + 35 * this.newHeight;
+                        placeRect(oldleft + 35 * this.newWidth, oldtop + 35 * this.newHeight, oldright + 35 * this.newWidth, oldbottom + 35 * this.newHeight);
                     } else {
-                        zoomleft = zoomLeftAdd = oldleft;
-                        zoomtop = zoomTopAdd = oldtop;
-                        zoomright = zoomRightAdd = oldright;
-                        zoombottom = zoomBottomAdd = oldbottom;
+                        placeRect(oldleft, oldtop, oldright, oldbottom);
                     }
                 }
+            } else {
+                placeRect(zoomleft, zoomtop, zoomright, zoombottom);
             }
         }
 
@@ -699,32 +688,35 @@
      */
     public void release() {
         isViewDestroy = true;
-        old_translate_x_zoom = 0;
-        old_translate_y_zoom = 0;
         // Paint.reset returns these paints to their defaults, dropping the colors and styles set
         // in init.
         paintViewDotted.reset();
         paintViewSide.reset();
         paintView.reset();
+        placeRect(0, 0, 0, 0);
+        old_x_downNew = 0;
+        old_y_downNew = 0;
+        invalidate();
+    }
+
+    /**
+     * Puts the rectangle at the given pixel edges and makes them the base for later moves. The
+     * drag and resize offsets return to zero, since they only hold for the base they were measured
+     * from. The finger position is left alone, so a running gesture goes on from its last point.
+     */
+    private void placeRect(float left, float top, float right, float bottom) {
+        zoomleft = zoomLeftAdd = left;
+        zoomtop = zoomTopAdd = top;
+        zoomright = zoomRightAdd = right;
+        zoombottom = zoomBottomAdd = bottom;
         dxNewZoom = 0;
         dyNewZoom = 0;
         old_translate_x_zoom = 0;
         old_translate_y_zoom = 0;
-        zoomleft = 0;
-        zoomtop = 0;
-        zoomright = 0;
-        zoombottom = 0;
-        zoomRightAdd = 0;
-        zoomBottomAdd = 0;
-        zoomLeftAdd = 0;
-        zoomTopAdd = 0;
         dxNew = 0;
         dyNew = 0;
-        old_x_downNew = 0;
-        old_y_downNew = 0;
         old_translate_xNew = 0;
         old_translate_yNew = 0;
-        invalidate();
     }
 
     /**
